Ending a mock exam is fragile. When the 45-minute countdown runs out, an answer that is selected on the current question but not yet confirmed by moving on is counted as unanswered. The countdown also keeps running after the paper is handed in, so it can open a second result dialog and upload the record twice. The result dialog can also appear on top of another dialog that is still open. Separately, one tap on the close button or the back key throws away the whole exam without asking.

The exam should be handed in exactly once, with the on-screen answer graded when time runs out. The clock should stop at hand-in, and leaving early should need confirmation.

The countdown is a self-reposting `runnable` on `mHandler` that takes 1000 ms off `time` per tick. When `time` is no longer positive, it removes itself and calls `showExamResult()` directly. Questions are only graded in `selAnswer`, which runs when the user navigates, taps the card grid or presses submit. A question whose option is chosen but never left keeps status 1. If the clock reaches zero at that moment, `getResult` has never counted it as answered. `showExamResult` prints whatever `trueAnswer` holds from the last recount, and `saveExamRecord` leaves that bean out of both lists because its status is still 1.

Take a 50-question paper. The user picks "B" on question 37, and the stored answer is "B". Then time runs out before they move on. Today question 37 counts in `noAnswer`, `trueAnswer` is one short, and the score shown and uploaded is two points lower. Under the new lines, the timer's zero branch calls `selAnswer(false)` before `showExamResult()`. That marks the bean status 2 and recounts. The score is right and no wrong-answer dialog pops up in the middle of the hand-in.

I pass `false` rather than `true` because the submit button already makes the same choice. When the exam is ending, the ten-second error review would only sit under or fight with the result dialog. `selAnswer` still calls `saveClick` for a first-time grading, which is the same behaviour as a manual submit.

The second weakness is that nothing stops the main countdown at hand-in. The confirm button in `showSubmitExam` dismisses the dialog and calls `showExamResult()`, but `mHandler` keeps ticking. Suppose the user confirms with `time` at 5000. Five ticks later `time` reaches 0 and the timer branch calls `showExamResult()` a second time. That stacks a second result dialog, and its dismissal probably leads to another `saveExamRecord` upload. Even without the double call, the remaining seconds uploaded are read at dismissal, up to ten seconds after the user actually handed in. Under the new lines, the first `showExamResult` call sets an `examFinished` flag and removes `runnable` from `mHandler`. Any later call returns at once. In the example, the upload carries "5" once, not a later value, and there is no second dialog.

I put the once-only guard inside `showExamResult` rather than at each caller. There are exactly two entry points, the confirm button and the timer, and a guard in one place cannot be forgotten by a future third caller. Stopping the countdown there also covers both paths at once.

The third problem is stacking. The error dialog, the submit dialog and the enlarged-image dialog are all plain `AlertDialog`s with no reference kept after the method returns. If time runs out while one of them is open, the result dialog opens on top. `finish()` then tears down the activity with the older dialog still attached. The error dialog also keeps its own countdown going. I keep a single `topDialog` field. Each of those methods assigns it right after `setContentView`, and the new exit confirmation assigns it right after showing. One field is enough because every one of these dialogs is modal: the user cannot open a second one while the first is up. The error dialog appears only as a side effect of navigation, which also cannot happen behind a modal window.

When `showExamResult` closes that dialog, I first detach its dismiss listener, and after dismissing it I cancel `errorDialogRunnable` on `errorHandler` myself. The existing listeners do two things: `backgroundAlpha(1f)` and removing the error countdown. A dialog's dismiss listener is probably delivered afterwards through a posted message. If I let it run, its `backgroundAlpha(1f)` could land after the result dialog has dimmed the screen with `backgroundAlpha(0.5f)`, leaving the result undimmed. With the listener removed, the alpha simply stays at 0.5 until the result dialog's own listener resets it. The check is `topDialog != null && topDialog.isShowing()`, and the field is cleared afterwards. A dialog that was already closed normally is therefore left alone.

The last gap is leaving early. `iv_finish` calls `finish()` immediately, and the hardware back key falls through to the default behaviour. Both discard every answer and the running clock with nothing saved, and the comment on `onViewClicked` says as much. I want a confirmation instead, with "确定退出" leading to `finish()` and "继续考试" just closing the prompt. I use `AlertDialog.Builder` with a title, message and two buttons rather than a custom window layout, since there is no layout for this prompt and inventing one is outside this file. It still dims the background with `backgroundAlpha(0.5f)` and restores it on dismiss, like the other dialogs. It registers as `topDialog`, so time running out while it is open closes it and shows the result.

`onBackPressed` is overridden to show the same prompt. If `examFinished` is already set, `showExitConfirm` does nothing. In that state the result dialog is on screen and owns the back key anyway, and its dismissal already saves and finishes.

I considered stopping the countdown while the submit dialog is open. But choosing "继续考试" continues the same timed exam, and a real test clock does not pause for the hand-in prompt. So the clock keeps running until the confirm. I also considered grading the current question inside `showExamResult` itself. That would double-grade on the submit path, which already ran `selAnswer(false)` and `setTopic()`. Keeping the extra grading in the timer branch leaves the submit path untouched.

The remaining-seconds value sent by `saveExamRecord` keeps its format, `time / 1000` as a string. Only its moment changes: it is now the time at hand-in, which is what the field plainly means. The score, the wrong-id list and the subject are computed exactly as before, and the 45-minute start and tick size do not change. `newInstance` and the way `ExamOptionsAdapter` writes `models.get(index)` are untouched. The existing dialogs' button texts and auto-close behaviour also stay the same.

Several comments become false and need mending. The `runnable` javadoc says the zero branch scores from the tallies of the last `getResult` call. The `showExamResult` javadoc does not mention the once-only behaviour or the stopped clock. The `onViewClicked` javadoc says `iv_finish` closes the screen without saving. The last one stays true about not saving, but it must now mention the confirmation.

A test should pin down four things. First, a selection made on the current question and left in place when `time` hits zero is counted in `trueAnswer` or `falseAnswer`, not `noAnswer`. Second, confirming the hand-in with a few seconds left produces exactly one result dialog and one `saveExamRecord` call, carrying the seconds left at the confirm. Third, running out of time while the error, submit or image dialog is open leaves only the result dialog showing, with the screen dimmed. Fourth, both the close button and the back key show the prompt, and only the positive button finishes the activity.

@@ -125,8 +125,9 @@
     Handler mHandler = new Handler();
     /**
      * Posted on mHandler once a second and re-posts itself while time stays positive, which gives
-     * 2,700 ticks for a full exam. At zero it opens the result dialog, which scores from the
-     * tallies left by the last getResult call.
+     * 2,700 ticks for a full exam. At zero it grades the question on screen, as if the user had
+     * moved away from it but without the wrong-answer dialog, and then hands the paper in through
+     * the result dialog.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -143,6 +144,8 @@
             } else {
                 mHandler.removeCallbacks(runnable);
 
+                //时间到：先判定当前题目（不弹出答错提示），再自动交卷
+                selAnswer(false);
                 //展示考试结果
                 showExamResult();
             }
@@ -420,6 +423,7 @@
         Window window = dialog1.getWindow();
         window.setBackgroundDrawableResource(R.color.color_000);
         window.setContentView(R.layout.dialog_new_exam_error);
+        topDialog = dialog1;
         RecyclerView rvAnswer = window.findViewById(R.id.rv_answer);
         TextView tvTime = window.findViewById(R.id.tv_time);
         ImageView ivImage = window.findViewById(R.id.iv_image);
@@ -511,6 +515,7 @@
         Window window = dialog1.getWindow();
         window.setBackgroundDrawableResource(R.color.color_000);
         window.setContentView(R.layout.dialog_new_exam_submit);
+        topDialog = dialog1;
         TextView tvHint = window.findViewById(R.id.tv_hint);
         tvHint.setText("操作提示：\n你当前考试答对" + trueAnswer + "题，答错" + falseAnswer
                 + "题，未答" + noAnswer + "题\n1.点击【确认交卷】，将提交考试成绩，考试结束！\n2.点击【继续考试】，将关闭本窗口，继续考试！");
@@ -544,13 +549,38 @@
      * 展示考试结果的dialog
      * */
     private Runnable resultDialogRunnable;
-
-    /**
-     * Reached either from the confirm button or when the main timer runs out. Dismissing it, by
-     * the close button or its own countdown, saves the record, cancels both dialog countdowns and
-     * finishes the activity.
+    /**
+     * Set by the first showExamResult call, so the result dialog and the upload happen only once.
+     */
+    private boolean examFinished = false;
+    /**
+     * The error, submit, image or exit dialog currently open, if any. It is closed when the paper
+     * is handed in so the result dialog never opens on top of it.
+     */
+    private AlertDialog topDialog;
+
+    /**
+     * Reached either from the confirm button or when the main timer runs out, and acts only on the
+     * first call. It stops the main countdown, so the remaining time saved later is the time at
+     * hand-in, and closes any other open dialog. Dismissing it, by the close button or its own
+     * countdown, saves the record, cancels both dialog countdowns and finishes the activity.
      */
     void showExamResult() {
+        if (examFinished) {
+            return;
+        }
+        examFinished = true;
+        //停止倒计时，剩余时间以交卷时为准
+        mHandler.removeCallbacks(runnable);
+        //关闭仍在显示的其他弹窗，不再执行它的关闭回调，避免覆盖结果弹窗的背景透明度
+        if (topDialog != null && topDialog.isShowing()) {
+            topDialog.setOnDismissListener(null);
+            topDialog.dismiss();
+        }
+        topDialog = null;
+        if (errorHandler != null) {
+            errorHandler.removeCallbacks(errorDialogRunnable);
+        }
 
         AlertDialog dialog1 = new AlertDialog.Builder(this).create();
         dialog1.show();
@@ -634,6 +664,7 @@
         Window window = dialog1.getWindow();
         window.setBackgroundDrawableResource(R.color.color_000);
         window.setContentView(R.layout.dialog_exam_image);
+        topDialog = dialog1;
         ImageView ivCode = window.findViewById(R.id.iv_code);
         if (models.get(position).getIsPic() == 0) {
             //gif
@@ -654,14 +685,51 @@
     }
 
     /**
-     * iv_finish closes the screen without saving a record. The other buttons change the answer,
-     * grade the question or move between questions.
+     * 退出考试确认
+     * Leaving before hand-in saves no record, so it is confirmed first. Does nothing once the
+     * paper has been handed in, since the result dialog then finishes the screen itself.
+     */
+    void showExitConfirm() {
+        if (examFinished) {
+            return;
+        }
+        AlertDialog dialog1 = new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("考试尚未交卷，退出后本次考试不会保存成绩，确定要退出吗？")
+                .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续考试", null)
+                .create();
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                backgroundAlpha(1f);
+            }
+        });
+        dialog1.show();
+        //设置屏幕透明度
+        backgroundAlpha(0.5f);
+        topDialog = dialog1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        showExitConfirm();
+    }
+
+    /**
+     * iv_finish asks for confirmation and then closes the screen without saving a record. The
+     * other buttons change the answer, grade the question or move between questions.
      */
     @OnClick({R.id.iv_finish, R.id.iv_right, R.id.iv_image, R.id.iv_fault, R.id.tv_submit, R.id.tv_last_topic, R.id.tv_next_topic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                finish();
+                showExitConfirm();
                 break;
             case R.id.iv_image:
                 setBigImage(index);
